The console prompts handle mistakes badly. Any group selection is accepted, even one pointing at no listed group, and text that is not a number throws at the site, array and group prompts. Every prompt should refuse such input and ask again, and its hint should match what it accepts; menu number 23, which does nothing, should be refused too. Picking many groups is also tedious, so testers should be able to type ranges such as 0-2, or all. Querying sync status with no groups should give the same notice as the other group actions. Selections that work today must keep working.

The prompts all work the same way: print a numbered list, read one token, turn it into an index or a set of indices. The weak part is the step between the token and the index. For groups there is a check in name only, because validateLunMapInt returns true for every token, and it is consulted after the token has already been parsed. So the loop in getLunsDtoMapInt can never go round a second time: either the parse throws, or the result is returned whatever it contains.

Take three listed groups, so the valid indices are 0, 1 and 2, and the input 0,7. Today getLunsDtoMapInt returns a set holding 0 and 7. The callers probably look each index up in the same map and use the result directly, so 7 most likely ends as a null dereference well away from the prompt. With the new code the part 7 fails the range check, the prompt says that '7' does not match the listed groups, and the list is printed again.

The second failure is text. For the input 0,x the call new Integer("x") throws NumberFormatException out of the selection method. The same happens at the site and array prompts, since validateArrayMapInt calls new Integer(token) unguarded. Their else branches only ever see numbers that are out of range. In an interactive tool, a slip on the keyboard should lead back to the question.

validateAction already shows the pattern I want: it catches NumberFormatException and returns false. Doing the same inside validateArrayMapInt repairs the site and array prompts at once, because both already loop on a false result. I prefer that to a try block around each prompt, which would repeat the same handling and leave the validator unsafe for its next user. The half-open bounds stay exactly as they are.

The group prompts need more. getGroupSyncMapInt is a near copy of getLunsDtoMapInt that lacks both the loop and the branch for an empty map. Fixing the parsing in two places would keep the copies drifting, so I reduce each method to the thing that differs, namely how it obtains its labels. One takes getCg() from the DTOs and the other takes getKey() from the pairs. A shared chooseGroups does the listing, the reading and the asking again, and parseIndices interprets the token.

Both methods keep their signatures and their private visibility, so the actions calling them need no change. They still rely on the map keys running from 0 to size minus one, as the present listing loops do when they call get(i). What becomes new is a guarantee: every returned index has been checked against the number of listed groups, so a lookup with it finds an entry.

Ranges and all belong in the same place, because they are only another way to write a set of indices. Today 0-2 throws, since it is not an integer, so giving it a meaning takes nothing away from existing input. With four groups, 0-2 gives 0, 1 and 2, and 0-1,3 gives 0, 1 and 3. I translate all into the range from 0 to size minus one before parsing, so it needs no separate loop. With a single group that is 0-0, which yields just 0.

The dash needs some care because it is also a minus sign. I treat it as a range separator only when it is not the first character. So -1 is read as a plain number, fails the bounds and is refused, whereas at present it would be returned as an index. In 1--1 the second half is -1, which is refused too. An unfinished range such as 1- has an empty second half, which is not a number, and the message quotes the whole part rather than an empty pair of quotes.

A range written backwards, such as 2-0, could be swapped silently or could select nothing. Both seem wrong for a tool that starts replication calls: one guesses, and the other would send an empty request without a word. I refuse it with its own message. A range like 1-1 is harmless and is accepted as one index. If any part of a token is bad, the whole token is refused, because acting on half of what the tester typed is worse than asking again.

Some tolerated oddities stay. StringTokenizer skips empty parts, so 1,,2 still means 1 and 2, and a lone comma still gives an empty set. That last one looks accidental, but it is currently the way to send a request without any group, which a tester may want, so I keep it and say so in the comment. Duplicates still collapse through the set, and I keep HashSet as the collection. Spaces remain unsupported because Scanner.next stops at whitespace, and the prompt keeps its warning about them.

The empty list has to be handled in the shared method before the loop, otherwise nobody could satisfy the prompt with a number. getLunsDtoMapInt already prints a notice and returns an empty set there. getGroupSyncMapInt instead prints an empty list and waits for input that cannot name anything. Sharing the branch gives the sync prompt the same notice and the same empty result, and this is a visible difference for that action.

The hints need attention as well, since a prompt that asks again is only useful if it asks for the right thing. For two sites the present message says 0-2 although 2 is refused, so it becomes size minus one. For arrays I refer to the listed indices instead of printing a bound: with an empty array list, size minus one would read as 0--1. That empty case keeps asking, just as it does now; it is a separate question from bad typing and I leave it alone.

The main menu has the mirror image of this problem. It lists 0 to 22, its hint says 1-23, and validateAction accepts 23, which falls into the default branch and does nothing. I lower the bound to 22 and make the hint say 0-22. The default branch stays as a harmless safety net, but its comment describes accepted numbers without a case, and that stops being true, so it has to be reworded together with the comment on validateAction.

Tests should pin down the parsing above all, driven through System.in because the methods are private. With three groups, 0,7 followed by 0,2 should ask twice and then pass 0 and 2 on; x, -1, 2-0 and 1- should each be refused; 0-2 and ALL should both select everything; and 2,0,2 should still give 0 and 2. At the site prompt, x followed by 1 should end in the replica site. A sync result without groups should print the notice without waiting for input, and 23 at the menu should bring the hint.

@@ -23,10 +23,12 @@
 import com.emc.santorini.xdo.response.TargetGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -189,8 +191,8 @@
                   runRestoreReplication(actionTests);
                   break;
 
-               // Numbers that validateAction accepts but that have no case here do nothing, and
-               // the menu is shown again.
+               // validateAction accepts only 0 to 22 and each of those has a case above, so the
+               // menu never leads here.
                default:
 
                   break;
@@ -732,7 +734,7 @@
          if (validateAction(token)) {
             return new Integer(token);
          } else {
-            System.out.println("Please choose a number between 1-23 !");
+            System.out.println("Please choose a number between 0-22 !");
          }
       }
    }
@@ -759,7 +761,7 @@
          if (validateArrayMapInt(token, 0, siteMap.size())) {
             return new Integer(token) == 0 ? true : false;
          } else {
-            System.out.println("please choose a site index between 0-" + siteMap.size());
+            System.out.println("please choose a site index between 0-" + (siteMap.size() - 1));
          }
       }
    }
@@ -782,68 +784,99 @@
          if (validateArrayMapInt(token, 0, arrayMap.size())) {
             return new Integer(token);
          } else {
-            System.out.println("please choose an array index between 0-" + arrayMap.size());
-         }
-      }
-
-   }
-
-   /**
-    * Returns the set of indices typed as one comma-separated token, so "2,0,2" yields {0, 2};
-    * Scanner.next stops at whitespace, which is why spaces are not allowed. On an empty map it
-    * prints a notice and returns an empty set, so callers loop zero times.
+            System.out.println("please choose one of the array indices listed above !");
+         }
+      }
+
+   }
+
+   /**
+    * Lets the user pick from the group IDs in the map and returns the chosen indices, each of
+    * which is a key of the map; relies on the keys 0..size-1 from buildLunsMap. On an empty map
+    * the result is an empty set, so callers loop zero times.
     */
    private static Collection<Integer> getLunsDtoMapInt(Map<Integer, DiscLunsDto> lunsMap) {
-      if (!lunsMap.isEmpty()) {
-         while (true) {
-
-            System.out.println("Choose groups (separated with comma [NO SPACES !]):");
-            for (int i = 0; i < lunsMap.size(); i++) {
-               // Relies on the keys 0..size-1 from buildLunsMap to print each group ID by its
-               // index.
-               System.out.println(i + ". " + lunsMap.get(i).getCg());
-            }
-            System.out.print(">");
-            Scanner in = new Scanner(System.in);
-            String token = in.next();
-            Collection<Integer> ints = new HashSet<Integer>();
-            StringTokenizer st = new StringTokenizer(token, ",");
-            while (st.hasMoreTokens()) {
-               ints.add(new Integer(st.nextToken()));
-            }
-
-            if (validateLunMapInt(token)) {
-               return ints;
-            }
-         }
-      } else {
+      List<String> groupIds = new ArrayList<String>();
+      for (int i = 0; i < lunsMap.size(); i++) {
+         groupIds.add(lunsMap.get(i).getCg());
+      }
+      return chooseGroups(groupIds);
+   }
+
+   /**
+    * Same selection as getLunsDtoMapInt, but the labels are the target-group keys of the pairs;
+    * relies on the keys 0..size-1 from buildGroupSyncMap.
+    */
+   private static Set<Integer> getGroupSyncMapInt(Map<Integer, StringPair> groupSyncMap) {
+      List<String> groupKeys = new ArrayList<String>();
+      for (int i = 0; i < groupSyncMap.size(); i++) {
+         groupKeys.add(groupSyncMap.get(i).getKey());
+      }
+      return chooseGroups(groupKeys);
+   }
+
+   /**
+    * Lists the groups by index and reads one token per pass, repeating until parseIndices accepts
+    * it; Scanner.next stops at whitespace, which is why spaces are not allowed. Without any groups
+    * it prints a notice and returns an empty set instead of asking.
+    */
+   private static Set<Integer> chooseGroups(List<String> groups) {
+      if (groups.isEmpty()) {
          System.out.println("No proper groups were found for this action in the relevant site!");
          return Collections.emptySet();
       }
-   }
-
-   /**
-    * Same comma parsing as getLunsDtoMapInt, but it reads one token only, with no empty-map branch
-    * and no re-prompt loop.
-    */
-   private static Set<Integer> getGroupSyncMapInt(Map<Integer, StringPair> groupSyncMap) {
-
-      System.out.println("Choose groups (separated with comma [NO SPACES !]):");
-      for (int i = 0; i < groupSyncMap.size(); i++) {
-         System.out.println(i + ". " + groupSyncMap.get(i).getKey());
-      }
-      System.out.print(">");
-      Scanner in = new Scanner(System.in);
-      String token = in.next();
-      Set<Integer> ints = new HashSet<Integer>();
-
-      StringTokenizer st = new StringTokenizer(token, ",");
+
+      while (true) {
+         System.out.println("Choose groups (separated with comma [NO SPACES !], ranges like 0-2 or all):");
+         for (int i = 0; i < groups.size(); i++) {
+            System.out.println(i + ". " + groups.get(i));
+         }
+         System.out.print(">");
+         Scanner in = new Scanner(System.in);
+         Set<Integer> indices = parseIndices(in.next(), groups.size());
+         if (indices != null) {
+            return indices;
+         }
+      }
+   }
+
+   /**
+    * Turns a selection into a set of indices in [0, size): "2,0,2" yields {0, 2}, "0-2" yields
+    * {0, 1, 2} and "all" yields every index. Empty parts are skipped, so a lone comma selects
+    * nothing. If any part is wrong, the reason is printed and null is returned.
+    */
+   private static Set<Integer> parseIndices(String token, int size) {
+      String selection = "all".equalsIgnoreCase(token) ? "0-" + (size - 1) : token;
+      Set<Integer> indices = new HashSet<Integer>();
+
+      StringTokenizer st = new StringTokenizer(selection, ",");
       while (st.hasMoreTokens()) {
-         ints.add(new Integer(st.nextToken()));
-      }
-
-      return ints;
-
+         String part = st.nextToken();
+
+         // A dash in first position is a minus sign and not a range; a single number is handled
+         // as a range that starts and ends with it.
+         int dash = part.indexOf('-');
+         String first = dash > 0 ? part.substring(0, dash) : part;
+         String last = dash > 0 ? part.substring(dash + 1) : part;
+
+         if (!validateArrayMapInt(first, 0, size) || !validateArrayMapInt(last, 0, size)) {
+            System.out.println("'" + part + "' does not match the groups listed above !");
+            return null;
+         }
+
+         int from = new Integer(first);
+         int to = new Integer(last);
+         if (from > to) {
+            System.out.println("'" + part + "' is not a valid range, the lower index must come first !");
+            return null;
+         }
+
+         for (int i = from; i <= to; i++) {
+            indices.add(i);
+         }
+      }
+
+      return indices;
    }
 
    /**
@@ -1008,13 +1041,13 @@
    }
 
    /**
-    * Accepts any integer from 0 to 23 inclusive; non-numeric text returns false, so the menu
+    * Accepts any integer from 0 to 22 inclusive; non-numeric text returns false, so the menu
     * re-prompts instead of throwing.
     */
    private static boolean validateAction(String token) {
       try {
          int intVal = Integer.valueOf(token);
-         return (intVal >= 0 && intVal <= 23) ? true : false;
+         return (intVal >= 0 && intVal <= 22) ? true : false;
       } catch (NumberFormatException e) {
          return false;
       }
@@ -1023,16 +1056,13 @@
    private static boolean validateArrayMapInt(String token, int startRange, int endRange) {
       // The range is half-open, with the start allowed and the end excluded: with (0, 2), "1" is
       // accepted and "2" is rejected.
-      int index = new Integer(token);
-      if (startRange <= index && index < endRange) {
-         return true;
-      }
-      return false;
-   }
-
-   // every group selection is accepted
-   private static boolean validateLunMapInt(String token) {
-      return true;
+      // Text that is not a number is rejected as well, so the prompts ask again.
+      try {
+         int index = new Integer(token);
+         return startRange <= index && index < endRange;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
